The UI can only observe that a launch has finished, not how far it has got. A screen that opens mid-launch cannot tell a consent follow-up from a cold start, or from a launch that is waiting for the user to pick a language. When a new activity launches again in the same process, the ready flag still says true from the previous run. Give the UI an observable value that says where the current launch stands, from not started to finished, and that returns to not started when the last view model leaves. Existing flags, events and launch order must stay as they are.

Today the launcher's observable state is a matter of yes or no. `isReady` is a `StateFlow<Boolean>` that starts false, and `finishLaunch` sets `ready` to true in the same place as `launched`. Everything `launchApp` does before that looks the same to an observer. The warm start, the consent follow-up, the stop for language selection and the cold start all read as false.

The stop for language selection is the most awkward case. When `getLaunchCounter()` returns 0, `launchApp` sets `isLanguageSelectionPending` to true and starts nothing more. That property is a plain flag, assigned directly and not backed by a flow, so a screen can only read it at a moment of its own choosing and hope that the coroutine has already reached that line. A launch that waits for the user and a launch that is busy are different situations for a splash screen, and the UI should be able to react when one becomes the other.

The second gap is a repeated launch. The comment above `ready` says that it is never reset here, so once one launch has finished in this process, `isReady` stays true while a later activity launches again. I could reset the flag at the start of each launch, but that would change what present collectors receive. `launched` is set beside it and probably also decides how deep links are handled, so resetting either is riskier than the need justifies.

I therefore add a separate value: an enum `LaunchStage` and a read-only `stage` flow next to `isReady`. It follows the pattern the class already uses, a private `MutableStateFlow` with a public `asStateFlow()` view. A `StateFlow` also suits the case of a screen that arrives late, because a new collector gets the current stage at once. Another `Event` would only serve screens that are already listening, and a further set of booleans would allow combinations that make no sense.

The stages mirror the branches that `launchApp` already has: `NotStarted`, `Consent`, `LanguageSelection`, `WarmStart`, `ColdStart` and `Finished`. Each is set just before the work it names, so the launch steps keep their order and their conditions. For `LanguageSelection` I set the existing flag first and the stage second, so a collector that reacts to the stage finds `isLanguageSelectionPending` already true. In `finishLaunch` the stage likewise comes after `launched` and `ready`, so whoever sees `Finished` finds both flags true as well.

Take a first launch with a counter of 0. Under the present lines `isReady` is false, `isLanguageSelectionPending` quietly becomes true, and neither `isReady` nor `isLaunched` emits a new value until the launch finishes. Under the new lines `stage` goes from `NotStarted` to `Consent` and then to `LanguageSelection`, where it rests. `ContinueLaunch` moves it to `ColdStart`, and `finishLaunch` moves it to `Finished`. Now take a second activity in a process that has already launched once, with no saved flag and a counter of 3. `isReady` is true the whole time, both before and after my change, while `stage` passes through `Consent` and `ColdStart` before it reads `Finished` again.

Cancellation needs care. `Cancel` cancels the scope's children only when the view model count reaches 0, and a stage left at `ColdStart` after that would describe work that no longer exists. In that branch I put the stage back to `NotStarted`, after `cancelChildren()`, so that a coroutine which still runs a little code while being cancelled is less likely to overwrite it. When the count goes from 2 to 1 during a restart, the work continues, and so the stage has to stay untouched.

A few limits belong in the comments. `stage` describes the process's latest launch, so during a restart the new activity can read the previous stage until its own `launchApp` runs. If an older launch is still running at that point, both write to the same value and the last write wins. A stop for reconnect is probably decided inside `coldStart()`, so I leave it under `ColdStart`: `launchApp` has no point at which it learns of that stop. A `StateFlow` also conflates, so a slow collector may miss a short stage, which is fine for showing the current position but not for counting steps.

One assumption still has to be checked: `warmStart()` should end in `finishLaunch`, otherwise the stage would stay at `WarmStart`. It probably does, since a restored process would otherwise never become ready either. `AdsViewModel` calls `launcher.launchApp()` without arguments, and that call stays valid because the signature is unchanged. The header comment speaks of completion being recorded in both flows, which would no longer be the whole truth, so I update it too.

Tests should pin down the sequence for each branch: counter 0, counter above 0, and a saved flag of true. They should also check that `ContinueLaunch` leaves `LanguageSelection`, that `Cancel` with two view models keeps the stage, and that `Cancel` with one returns it to `NotStarted`. A last case should assert that `isReady` is already true when a collector receives `Finished`.

@@ -4,8 +4,8 @@
  * Cancel stops running work only when the last view model leaves. ProcessIntent routes deep links,
  * and ContinueLaunch resumes a cold start that stopped for language selection or reconnect.
  * launchApp either warm-starts a restored process or runs the consent follow-up and then the cold
- * start. finishLaunch records completion in the saved state and in both flows, then starts the
- * services.
+ * start, and the stage flow tells the UI how far that launch has got. finishLaunch records
+ * completion in the saved state and in all three flows, then starts the services.
  */
 package com.sybetro.app.entry.launcher
 
@@ -153,6 +153,27 @@
     /** The outcome of the authenticated-user check that needs another path. */
     enum class AuthCheck { SignUp, Update, SignIn }
 
+    /** Where the latest launch stands, reported through [stage]. */
+    enum class LaunchStage {
+        /** No launch has begun, or the last view model left and its work was cancelled. */
+        NotStarted,
+
+        /** The follow-up to the consent is running. */
+        Consent,
+
+        /** Stopped until ContinueLaunch, because the user has yet to choose a language. */
+        LanguageSelection,
+
+        /** A restored process is resuming a launch that had finished. */
+        WarmStart,
+
+        /** The full cold start is under way. A stop for reconnect is not told apart from it. */
+        ColdStart,
+
+        /** finishLaunch has run. */
+        Finished,
+    }
+
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings or the scope.
      * Main.immediate runs launched work at once when the caller is already on the main thread.
@@ -178,6 +199,14 @@
      */
     private val ready = MutableStateFlow(false)
     val isReady: StateFlow<Boolean> = ready.asStateFlow()
+
+    /**
+     * Unlike launched and ready, this moves back when a new activity launches again. It describes
+     * the latest launch of the process, so during a restart the new activity reads the previous
+     * stage until its own launchApp runs. Slow collectors may miss a short stage.
+     */
+    private val currentStage = MutableStateFlow(LaunchStage.NotStarted)
+    val stage: StateFlow<LaunchStage> = currentStage.asStateFlow()
 
     /** Run by the UI once the splash progress and the permission request are both done. */
     var pendingAction: (() -> Unit)? = null
@@ -216,7 +245,11 @@
             }
             // Only the last view model to leave cancels the running launch. With two alive during
             // a restart, the count goes from 2 to 1 and the work continues.
-            Action.Cancel -> if (--viewModels == 0) scope.coroutineContext.cancelChildren()
+            Action.Cancel -> if (--viewModels == 0) {
+                scope.coroutineContext.cancelChildren()
+                // Set after the cancellation, so the stage does not name work that was stopped.
+                currentStage.value = LaunchStage.NotStarted
+            }
             is Action.ProcessIntent -> {
                 (action.intent.data?.toString() ?: action.intent.getStringExtra("notifier_deeplink")
                     ?: action.intent.getStringExtra("widget_notification_deeplink"))?.let { link ->
@@ -231,6 +264,7 @@
                 // Kept for analyticsSource, which reports its ordinal.
                 signUpTrigger = action.trigger
                 isLanguageSelectionPending = false
+                currentStage.value = LaunchStage.ColdStart
                 // Starts a full cold start; launchApp's started guard does not apply here.
                 scope.launch { coldStart() }
             }
@@ -247,15 +281,20 @@
             // A saved flag means this process was restored after a launch that finished, so the
             // cold start is skipped.
             if (savedStateHandle?.get<Boolean>(KEY_LAUNCHED) == true) {
+                currentStage.value = LaunchStage.WarmStart
                 warmStart()
                 return@launch
             }
+            currentStage.value = LaunchStage.Consent
             continueAfterConsent()
             // A launch counter of zero stops here with language selection pending, and the cold
             // start then waits for ContinueLaunch.
             if (deps.incrementLaunchCounter.adsRepository.getLaunchCounter() == 0L) {
+                // The flag comes first, so a collector of the stage already finds it set.
                 isLanguageSelectionPending = true
+                currentStage.value = LaunchStage.LanguageSelection
             } else {
+                currentStage.value = LaunchStage.ColdStart
                 coldStart()
             }
         }
@@ -342,6 +381,8 @@
         savedStateHandle?.set(KEY_LAUNCHED, true)
         launched.value = true
         ready.value = true
+        // Last of the three, so whoever sees Finished finds launched and ready true as well.
+        currentStage.value = LaunchStage.Finished
         emitEvent(Event.ActiveCalculationService)
         startServicesBackground()
         // startServices runs before onLaunchCompleted in one coroutine, after the background start
